When the stored loginFlag is not "one", the home screen opens Whatsnew and finishes, yet it goes on to set itself up in full, first page included. That work is thrown away, and a no-network message can pop up over Whatsnew. In that case the home screen should only hand over to Whatsnew, with no pages and no network message. Nothing changes once the flag is "one".

The cause is that `finish()` does not end the method that calls it. In `onCreate`, the branch for a `loginFlag` other than "one" starts `Whatsnew`, calls `finish()` and then falls out of the `if`. Execution carries on with the network check and its toast, and finally reaches `onClick(firstBtn)`, which loads the first page from a child activity. All of that happens for a screen that is already on its way out, and the child activity probably does start-up work of its own that nobody gets to see.

Two values show the difference. With nothing stored, `getString` returns the default "", so `"one".equals(loginFlag)` is false. Under the present lines `Whatsnew` is started, the activity is marked as finishing, the toast appears if the network is down, and the first page is still requested. Under the new lines `Whatsnew` is started, the activity finishes, and `onCreate` returns before the network check. With "one" stored, the branch is skipped today and the new helper returns false, so the network check and everything after it run just as they do now.

A bare `return` after `finish()` would be enough to stop the fall-through. I prefer to move the flag check into `openWhatsnewIfNeeded`, which reports whether it handed over, so that `onCreate` reads as one decision followed by the setup and the preference and intent locals stay out of the way. Testing `isFinishing()` further down is another option, but it would separate the exit from its reason. I leave `setContentView` and `initStrictMode` ahead of the check, where they are. The flag is then still read with the StrictMode policies in place, and the finishing activity still has a content view, which seems the safer choice if it is briefly visible.

The one effect a user can notice is the missing toast. Someone who is offline when `Whatsnew` opens no longer gets the network message at that moment; it appears the next time the home screen opens with the flag set to "one" and the network still down. That seems right, since the message belongs to the home pages. `HomeActivity` uses this activity as tab content and `ConnectFailed` launches it directly, and both still end up at `Whatsnew` exactly as before. I take it that `Whatsnew` stores the flag, which is still to be checked, but the change does not depend on it. The class comment lists the setup steps as if they always run, so it has to be corrected too.

A test should cover both sides of the flag. With it absent, and also with some value such as "two", `Whatsnew` is started, the activity is finishing, no toast is shown and no child activity is started, even when the network is down. With "one", `Whatsnew` is not started, the first page is loaded, and the toast appears only when there is no network.

@@ -1,8 +1,9 @@
 /*
  * Fills the home tab with a horizontally swiping UIScrolling container of two pages, each loaded
  * on first use from a child activity run by this group's local activity manager. onCreate turns on
- * StrictMode checks, opens the Whatsnew screen when the stored loginFlag is not "one", toasts when
- * there is no network, adds two placeholder views and shows the first page. The page buttons and
+ * StrictMode checks. When the stored loginFlag is not "one" it then opens the Whatsnew screen,
+ * finishes and sets up nothing more; otherwise it toasts when there is no network, adds two
+ * placeholder views and shows the first page. The page buttons and
  * the swipe callback glideNext both go through onClick, which swaps a placeholder for the child
  * activity's window view the first time and then scrolls to it. leftClick sends the user to the
  * device's home screen.
@@ -44,16 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_home);
 		initStrictMode();
-		SharedPreferences sp1 = this.getSharedPreferences("loginFlag",
-				Context.MODE_WORLD_READABLE);
-		String loginFlag = sp1.getString("loginFlag", "");
-		// Whatsnew is opened and this activity finishes, but the setup below still runs in the
-		// same call.
-		if (!"one".equals(loginFlag)) {
-			Intent intent = new Intent();
-			intent.setClass(HomeGroupActivity.this, Whatsnew.class);
-			startActivity(intent);
-			finish();
+		// finish() does not end this method, so leave here: the pages and the network toast are
+		// of no use once Whatsnew has taken over.
+		if (openWhatsnewIfNeeded()) {
+			return;
 		}
 		UserApp app = (UserApp) getApplicationContext();
 		if (!app.isNetworkConnected())
@@ -108,6 +103,25 @@
 
 		// Loads and shows the first page as soon as the screen opens.
 		onClick(firstBtn);
+	}
+
+	/**
+	 * Opens the Whatsnew screen and finishes this activity when the stored loginFlag is not "one".
+	 *
+	 * @return true when Whatsnew was opened and the home pages must not be set up
+	 */
+	private boolean openWhatsnewIfNeeded() {
+		SharedPreferences sp1 = this.getSharedPreferences("loginFlag",
+				Context.MODE_WORLD_READABLE);
+		String loginFlag = sp1.getString("loginFlag", "");
+		if ("one".equals(loginFlag)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(HomeGroupActivity.this, Whatsnew.class);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	private View firstView;
